The airport search screen can show results that don't match what is in the search box. If the user deletes text until fewer than three characters remain, the old results stay on screen, and a request already in flight can still fill the list later. The staleness check on responses never rejects anything, because the two counters always move together. Padded input such as two spaces and a letter still sends a one-letter query. Once results have appeared, a query with no matches leaves a blank screen.

Results should always belong to the current text. When there is nothing to show for it, the recent picks should be visible again.

Today `onTextChanged` returns at once when `s.length()` is below three. Nothing else happens on that path. The result list stays visible with whatever it last held. Any request started for a longer query is neither cancelled nor ignored. So when the user shortens the text, the screen keeps showing results for text that is no longer in the box. If the response is still in flight, it arrives later and replaces the list anyway.

The staleness check in `onResponse` is `requestCount == latestQueryId`. `latestQueryId` goes up in `onTextChanged` before `searchAirports` is called, and `searchAirports` raises `requestCount` straight away. Both go up on every accepted keystroke and are never touched anywhere else. The callback compares the fields as they are at delivery time, not the values the request started with. So the two are always equal and the guard can never reject a response. The only protection against stale responses is `cancelAll("airportSearch")`, and the short-query path never reaches that call.

The fix is one counter plus a query id captured per request. I drop `requestCount`. `latestQueryId` becomes the single source of truth, and `searchAirports` takes the id it was started with as a final parameter. The callbacks compare that captured id with the field. If a newer keystroke has happened in between, they skip everything except saving the secure check. Saving from any non-null response is the existing behaviour, and I keep it unchanged for stale responses too.

I considered keeping two counters and fixing how they are incremented. But one counter plus a captured value is the usual pattern, and there is nothing a second field could track that the closure doesn't already hold.

The short-query case then becomes an ordinary keystroke. Every keystroke increments `latestQueryId`, cancels pending `airportSearch` requests, hides `resultList` and clears `searchResults`, whatever the length. Only after that does the code decide whether to search. Because the short path now also bumps the id, a response that slips past the cancel no longer matches and is dropped. On the short path, the progress bar is hidden explicitly. Otherwise the spinner from a cancelled request would stay up forever, since cancelled Volley requests deliver no callback.

The length check moves after trimming. Today the check runs on the raw `CharSequence`, so two spaces followed by "a" pass it and "a" is sent. Checking `query.length()` on the trimmed string keeps the three-character minimum meaningful. This is a change callers could notice only as fewer requests for padded input. That is the intended outcome, and the comment that described the old quirk has to go.

The other visible gap is the recent section. `showSearchResults` hides `recentSearchesLabel` and `recentList`, and nothing ever shows them again. After one successful search, the user cannot get back to recent picks without leaving the screen. An empty response leaves both lists hidden: a blank screen. I add a small method that sets the label and the recent list back to visible, undoing what `showSearchResults` hides. It is called on the short-query path, on a current response with no airports, and on a current error.

The recent section is probably visible in the layout from the start, since `loadRecentAirports` never sets its visibility. Restoring both views to visible therefore returns the screen to its opening state. When nothing is stored under LALIST, `recentList` has no adapter and shows nothing, exactly as at launch.

The error listener gets the same captured-id guard, placed before the progress bar is hidden. A failure for a superseded query should neither hide the spinner of the current request nor show a toast about it. For a current error, the toast logic and its `isFinishing()` check stay as they are. The only addition is that the recent section comes back, so the user is not left with an empty list.

Example one: the user types "lon", then deletes back to "lo" before the response arrives. Today, "lon" gets id 1 and `requestCount` becomes 1. The deletion is a no-op. When the response lands, `1 == 1`, so the list fills with results for text that isn't in the box. With the new lines, "lon" starts with id 1. The deletion raises `latestQueryId` to 2, cancels the request, hides the spinner and shows the recent section. Any late callback carries id 1, fails `1 != 2`, and only saves the secure check.

Example two: the user types two spaces and "a". Today the raw length is 3, so the search runs with query "a". With the new lines, the trimmed query "a" has length 1. No request is sent and the recent section is shown.

Several comments become false and need rewording. These are the counter field's doc, the `onTextChanged` comments about early return and trim order, the `onCreate` remark that the recent list only disappears, the note above the client call, and the remark in `showSearchResults` that the recent views never come back. The comment in `selectSearchResult` about a newer keystroke clearing the list is still true, now for short queries as well.

Nothing outside the activity changes. The intent extras, the LALIST storage, the selection mapping and `bindClearButton` are untouched. Both ways callers start the screen behave as before.

Tests should pin down four things. First, shortening the query below three characters hides results and shows the recent section. Second, a response delivered after the text changed is ignored, apart from the secure check. Third, an empty response for the current query shows the recent section. Fourth, whitespace-padded input below three real characters sends no request.

@@ -68,11 +68,11 @@
 	private int menuId;
 
 	/**
-	 * Both counters go up by one for each accepted keystroke, one here in onTextChanged and one in
-	 * searchAirports. A response is applied only when they are equal.
+	 * Identifies the newest query. It goes up by one for every keystroke, including one that
+	 * leaves fewer than three characters, and each request remembers the value it was started
+	 * with. A response or error is applied only while that value is still the latest.
 	 */
 	private int latestQueryId = 0;
-	private int requestCount = 0;
 
 	private List<AirportModel> searchResults = new ArrayList<>();
 	private List<AirportModel> recentAirports = new ArrayList<>();
@@ -130,22 +130,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Queries shorter than three characters return early, so deleting back below three
-				// leaves the previous results on screen. The length check runs before trim, so "
-				// a" still sends the one-letter query "a".
-				if (s.length() < 3) {
-					return;
-				}
+				// Every keystroke makes earlier requests stale, so pending ones are cancelled and
+				// any callback that still arrives for them is ignored.
 				latestQueryId++;
-				// The old results are hidden and cleared before the new request. If the response
-				// turns out to be empty, the list simply stays hidden.
+				RequestManager.getInstance(getApplicationContext())
+						.cancelAll("airportSearch");
+				// The old results are hidden and cleared before anything else. If the new response
+				// turns out to be empty, the recent section is shown instead.
 				resultList.setVisibility(View.GONE);
 				searchResults.clear();
-				// Pending requests are cancelled first so that only the newest query is still in
-				// flight.
-				RequestManager.getInstance(getApplicationContext())
-						.cancelAll("airportSearch");
-				searchAirports(s.toString().trim());
+				// The length is checked after trimming, so spaces do not count. Below three
+				// characters nothing is searched and the recent section comes back.
+				String query = s.toString().trim();
+				if (query.length() < 3) {
+					progressBar.setVisibility(View.GONE);
+					showRecentSection();
+					return;
+				}
+				searchAirports(query, latestQueryId);
 			}
 
 			@Override
@@ -165,7 +167,8 @@
 			}
 		});
 
-		// The recent list is shown from the start. It disappears once search results arrive.
+		// The recent list is shown from the start. It disappears while search results are shown and
+		// returns whenever the current query is too short or finds nothing.
 		loadRecentAirports();
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -226,37 +229,44 @@
 		}
 	}
 
-	private void searchAirports(String query) {
-		requestCount++;
+	private void searchAirports(String query, final int queryId) {
 		progressBar.setVisibility(View.VISIBLE);
 		AirportAutoCompleteRequestModel model = new AirportAutoCompleteRequestModel();
 		model.setQuery(query);
 		ApiClient client = new ApiClient(getApplicationContext());
-		// In onResponse, the secure check from any non-null response is saved, even one with no
-		// airports. The shown results are replaced only when the airport list is non-empty and the
-		// two counters match.
+		// In onResponse, the secure check from any non-null response is saved, even a stale one or
+		// one with no airports. Everything else is skipped once queryId is no longer the latest.
 		client.searchAirports(model, new Response.Listener<AirportAutoCompleteResponseModel.Response>() {
 			@Override
 			public void onResponse(AirportAutoCompleteResponseModel.Response response) {
-				progressBar.setVisibility(View.GONE);
 				if (response != null) {
 					SessionStore.getInstance().saveSecureCheck(
 							getApplicationContext(),
 							response.getSecureCheck());
 				}
+				if (queryId != latestQueryId) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
 				if (response != null
 						&& response.getResult() != null
 						&& response.getResult().getAirports() != null
-						&& response.getResult().getAirports().size() > 0
-						&& requestCount == latestQueryId) {
+						&& response.getResult().getAirports().size() > 0) {
 					searchResults = response.getResult().getAirports();
 					showSearchResults();
+				} else {
+					showRecentSection();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded query says nothing about the current one.
+				if (queryId != latestQueryId) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
+				showRecentSection();
 				String message;
 				if (error != null) {
 					message = ErrorMessages.getErrorMessage(error, getApplicationContext());
@@ -278,10 +288,16 @@
 		resultList.setAdapter(adapter);
 		HelperScrollView.getListViewSize(resultList);
 		resultList.setVisibility(View.VISIBLE);
-		// The code never makes the recent label and list visible again, so after the first
-		// non-empty response only search results are shown.
+		// The recent label and list are hidden while results are shown. showRecentSection brings
+		// them back when the query is shortened or finds nothing.
 		recentSearchesLabel.setVisibility(View.GONE);
 		recentList.setVisibility(View.GONE);
+	}
+
+	private void showRecentSection() {
+		// Undoes what showSearchResults hides, returning the screen to how it looked on opening.
+		recentSearchesLabel.setVisibility(View.VISIBLE);
+		recentList.setVisibility(View.VISIBLE);
 	}
 
 	private void saveRecentAirport(AirportModel model) {
